When the doctor's socket connection drops, the main screen only logs "Connection lost.." and stays offline until the doctor leaves and reopens it. The same happens when the first connection attempt fails, because the library reports that through the same close callback. While the screen is offline, incoming video chat requests never reach the doctor. The screen should try to reconnect by itself a limited number of times, a few seconds apart, and send the doctor id again once connected. It must not keep retrying after the screen is closed.

Today `connect()` opens one `WebSocketConnection` to the fixed `wsurl` and registers a handler with three callbacks. `onOpen` logs and calls `sendDoctorId()`. `onTextMessage` caches each `BeanVideoChat` and sends message 1 to the application handler. `onClose` only logs "Connection lost..". Nothing else calls `connect()` after `onCreate`. A dropped connection, such as a network change, a server restart or a phone that sleeps through the link, therefore leaves the screen deaf for the rest of its life. The autobahn handler also probably reports a failed first connect through `onClose` rather than through the `WebSocketException` catch. So even a server that is briefly unreachable when the doctor logs in leaves the screen without a socket.

The fix is to treat `onClose` as a cue to try again later. I want a fixed delay of 5000 ms between tries and a cap of 10 tries in a row. The count resets to zero whenever `onOpen` fires, so a connection that drops after working for an hour gets a fresh budget. Without a cap, an unreachable server would make the activity poll forever. That wastes battery and fills the log.

The retry itself should build a new `WebSocketConnection` rather than calling `connect` again on the old object. I don't want to depend on whether the library lets a closed connection be reused, and a fresh object costs little. `mConnect` is a plain field, and `onTextMessage` and `sendDoctorId` read it through the field. After the swap they talk to the live connection. The handler from the new `connect()` call sends the doctor id from `onOpen` exactly as the first connection does, so the server learns who is on the new socket.

For timing I reuse the activity's existing `handler`. `initView` creates it before `connect()` runs, so it always exists when a close can happen. The autobahn callbacks are probably delivered on the main looper, so scheduling from `onClose` and running the retry on `handler` keeps everything on one thread. The counter and flag need no synchronisation. Before posting, I remove any pending retry, so two close reports in a row still leave only one scheduled retry.

The main edge case is the screen going away. `onDestroy` calls `mConnect.disconnect()`, and that normally produces its own `onClose`. Without care, the activity would then schedule a reconnect after it is destroyed and reopen a socket that nobody owns. So I set a `destroyed` flag in `onDestroy` before disconnecting, and I also remove the pending retry runnable from `handler`. `scheduleReconnect` checks the flag first. The runnable checks it again before it builds a new connection, which covers a retry that was already running when destroy began. The comment in `onDestroy` that describes its steps has to mention the new first step.

I considered retrying inside the `catch (WebSocketException e)` branch as well. That exception comes from `connect` itself throwing synchronously, probably for a malformed address or a connection that is already open. Retrying the same fixed `wsurl` cannot fix either case, so that branch keeps printing the stack trace as before. The comment at the top of the `try` gains a sentence saying that failures reported through `onClose` are retried. The old statement about the exception path stays as it is.

A smaller side effect is that an empty cached `docId` makes `sendDoctorId` show its "不能为空" toast. It will now show again on each successful reconnect, not only once. That is consistent, since each new connection really does go without an id in that case. I leave that behaviour alone. Messages, the cache key "BeanVideoChat" and the message-1 signal are untouched, so nothing that reads the cache or listens on the application handler sees a difference.

Take an example. The screen opens, the socket connects, and 20 minutes later the server restarts. Today `onClose` logs once and the screen never hears another video request. With the change, `onClose` sets `reconnectAttempts` to 1 and posts a retry for 5000 ms later. If the server is still down, that try closes again and attempt 2 is posted. When the server is back, say on attempt 3, `onOpen` resets the counter to 0 and the doctor id is sent again. If the server stays down, attempt 10 is the last one. The eleventh close logs that the reconnect was given up after 10 attempts and schedules nothing more.

A second example: the doctor presses back twice within two seconds and `onDestroy` runs while retry 4 is pending. `destroyed` becomes true, the pending runnable is removed, and the close caused by `disconnect()` returns early in `scheduleReconnect`. No new connection is created.

A test should pin down a few things. After an `onClose` the runnable is posted to the handler with a 5000 ms delay. After 10 consecutive closes no eleventh post happens. An `onOpen` in between restores the full budget. Once `onDestroy` has run, a later close posts nothing. The existing back-key test calls only `onKeyDown`, and `onKeyDown` is untouched, so its behaviour stays the same.

@@ -64,6 +64,27 @@
     private BeanVideoChat videoChat;
     private CallOuttime callOuttime;
     private Handler handler;
+    /**
+     * Wait in milliseconds before trying the socket again after it closes.
+     */
+    private static final long RECONNECT_DELAY = 5000;
+    /**
+     * Reconnect tries in a row without a successful open before the activity gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    private int reconnectAttempts = 0;
+    private boolean destroyed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // A closed connection is not reused; each try starts from a fresh one.
+            mConnect = new WebSocketConnection();
+            connect();
+        }
+    };
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -116,10 +137,12 @@
         try {
             // Connecting is asynchronous, and the callbacks below fire later; if connect throws
             // WebSocketException, the stack trace is printed and the screen runs without a socket.
+            // A failed or lost connection reaches onClose instead, which schedules another try.
             mConnect.connect(wsurl, new WebSocketHandler() {
                 @Override
                 public void onOpen() {
                     Logger.e("Status:Connect to " + wsurl);
+                    reconnectAttempts = 0;
                     sendDoctorId();
                 }
 
@@ -141,12 +164,29 @@
                 @Override
                 public void onClose(int code, String reason) {
                     Logger.e("Connection lost..");
+                    scheduleReconnect();
                 }
             });
         } catch (WebSocketException e) {
 
             e.printStackTrace();
         }
+    }
+
+    private void scheduleReconnect() {
+        // No retry once the activity is going away, including the close that disconnect() in
+        // onDestroy causes.
+        if (destroyed) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.e("ws reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        Logger.e("ws reconnect " + reconnectAttempts + " in " + RECONNECT_DELAY + " ms");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
     }
 
     private void sendDoctorId() {
@@ -195,7 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields, then closes the socket.
+        // Stops pending reconnects, clears the bound view fields, then closes the socket.
+        destroyed = true;
+        handler.removeCallbacks(reconnectRunnable);
         unbinder.unbind();
         mConnect.disconnect();
     }
